This component can only print its whole sequence, all fifteen values from 117352 up to 1517352, and always ascending. A caller who wants just a few of them, or wants them from high to low, has no way to ask. Please let callers print a contiguous part of the sequence by giving the positions, 1 to 15, where it starts and ends, both included. A start after the end should print in descending order. A position outside 1 to 15 should be rejected before anything is printed. The existing methods must print exactly what they print now.

The header comment sums up the class well: eight public methods, each printing the same fifteen int values in ascending order, one per line. None of them offers a choice. The names method1 to method8 might suggest that the number selects something, but the comment on method7 says it gives the same output as its siblings. A caller who wants only the values at positions 3 to 5 therefore gets all fifteen lines, and one who wants the highest value first cannot get that here at all.

The comment in method1 already gives me what I need to fill that gap. Every literal is its index followed by 17352: index 1 gives 117352, index 15 gives 1517352, and each step adds 100000. So the value at a position is position * 100000 + 17352, and I can compute any part of the sequence without a second list of literals. That is also the natural way to address the values, because the locals value1 and value15 already carry those positions in their names.

I want one new public method, printRange, taking a first and a last position, both inclusive. Giving one of the existing methods parameters would break whoever calls it without arguments today, and making one of them print less would change output that has to stay. An additional method leaves all eight alone. I also considered accepting actual values such as 317352 as bounds, but then I would have to decide what 300000 means. Positions have no such in-between cases.

For direction I would rather not add a boolean flag. The order of the two arguments already expresses it: first before last means ascending, first after last means descending. The other reading of a reversed pair would be an empty range that silently prints nothing, which is less useful and hides mistakes. A loop that starts at first, moves by 1 or -1 and stops one step beyond last covers both directions with a single body. When the positions are equal the direction is 1, the loop runs once, and exactly one value is printed.

Positions outside 1 to 15 need a clear answer, because the formula would happily produce numbers that are not in the sequence. Position 0 would give 17352 and position 16 would give 1617352. I will throw IllegalArgumentException, naming the offending argument and its value. Both arguments are checked before the loop begins, so a call with a good start and a bad end prints nothing instead of some lines followed by a failure. Since the check is the same for both, a small private static helper keeps it in one place. The limits also keep the arithmetic safe: the largest result is 1517352, far from int overflow, and the stopping position is never below 0 or above 16.

Take a concrete case. Today a caller who wants the third to fifth values must call something like method1 and gets fifteen lines, beginning with 117352. With the new method, printRange(3, 5) prints 317352, 417352 and 517352. The direction is 1, the loop visits 3, 4 and 5, and it stops when the position reaches 6.

In the other direction, printRange(15, 13) prints 1517352, 1417352 and 1317352. The direction is -1, and the loop stops at 12. Nothing in the class can print that order at present. A call such as printRange(0, 4) throws with the message "first must be from 1 to 15: 0" and leaves standard output untouched, while printRange(1, 15) prints the full sequence just as method8 does.

I prefer to keep the step and the suffix as literals inside the method instead of introducing constants. The header points out that the class declares no fields, and the existing code works with locals throughout. The cost is that the rule now lives in the formula as well as in the literals, so the comment in method1 should mention that printRange depends on it. Anyone who changes the numbering then learns where else to look.

Several comments stop being accurate once a ninth public method exists. The header says every one of the public methods prints the same fifteen values and that values come only from local literals, and neither holds for printRange. The comment on method7 claims the same output as each sibling method, so it should name the methods it means. The one on method8 calls it the last of the eight methods, which needs narrowing to those that always print the whole sequence. Its count of 120 lines for method1 through method8 still stands.

A test should capture standard output and pin down an ascending part, a descending part, a single position, and the full range against the output of method1. It should also check both ends of the limits: 1 and 15 accepted, 0 and 16 rejected for either argument, with nothing written when the call is rejected. A case like printRange(4, 16) is the important one there, because it proves that the end is checked before the first line goes out.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer sequences to standard output. Every one of the eight public methods prints
- * the same fifteen int values, ascending, one per line. The class declares no fields, so no state
- * links the methods; they can run in any order and any number of times with unchanged output.
- * Values pass only from local literals into System.out.println, with nothing returned or kept. The
+ * Sends fixed integer sequences to standard output. Each of method1 to method8 prints the same
+ * fifteen int values, ascending, one per line. printRange prints a chosen part of that sequence,
+ * in either direction. The class declares no fields, so no state links the methods; they can run
+ * in any order and any number of times with unchanged output. Values come from local literals, or
+ * in printRange from the requested positions, and go to System.out.println, with nothing kept. The
  * stereotype annotation makes the package-private class eligible for Spring component scanning as
  * a bean.
  */
@@ -23,7 +24,8 @@
      */
     public void method1() {
         // Every literal is its index followed by 17352. Index 1 gives 117352 and index 15 gives
-        // 1517352, and each step adds 100000.
+        // 1517352, and each step adds 100000. printRange computes its values by this rule, so a
+        // change to the rule has to be made there as well.
         int value1 = 117352;
         System.out.println(value1);
         int value2 = 217352;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Gives the same output as each sibling method. A literal changed here alters only this
-     * method's lines, because the locals belong to this method alone.
+     * Gives the same output as method1 to method6 and method8. A literal changed here alters only
+     * this method's lines, because the locals belong to this method alone.
      */
     public void method7() {
         int value1 = 117352;
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Last of the eight methods. Calling method1 through method8 once each prints 120 lines,
-     * fifteen per method.
+     * Last of the eight methods that always print the whole sequence. Calling method1 through
+     * method8 once each prints 120 lines, fifteen per method.
      */
     public void method8() {
         int value1 = 117352;
@@ -317,4 +319,36 @@
         // Writes 1517352 as the final line, then returns without further effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, from position first to position last, both included. Positions
+     * run from 1 (117352) to 15 (1517352), matching the names value1 to value15. If first is
+     * greater than last, the values are printed in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stops one step beyond last, so last itself is printed in either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            int value = position * 100000 + 17352;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > 15) {
+            throw new IllegalArgumentException(name + " must be from 1 to 15: " + position);
+        }
+    }
 }
